The background image of the cash-out confirmation screen is loaded once and never again, and it is tinted on a drawable that can share its state with every other drawable loaded from the same resource. The tint can therefore show up wherever else that image is used. If the screen stays composed through a rotation or a dark-mode switch, it also keeps the image chosen for the old configuration. The tint should stay on this screen and the image should follow the current configuration. Color, tint, stretching and the color-only fallback for a missing image should stay the same.

The screen paints its background by hand. It fetches `R.drawable.bg_advance_cashout` through `context.getDrawable`, keeps the result in a `remember` call, and draws it in a `DrawScope` lambda that fills the area with `backgroundColor` and then paints the drawable over it. Two separate mistakes sit in that small path, and both concern who owns the drawable and how long it stays valid.

The first mistake is the tint. Android drawables that come from the same resource normally share one constant state, and `setTint` writes into that state unless `mutate()` has been called on the instance first. The present lambda calls `drawable.setTint(labelTextColor.toArgb())` on the object exactly as `getDrawable` returned it. The color meant for this background is therefore stored in a place that other instances of the same resource can read.

The second mistake is the lifetime. `remember()` has no keys here, so the first drawable is kept for as long as the composition lives. Resource selection depends on the configuration, for example on orientation, night mode and density, yet nothing in that call reacts when the configuration changes. The draw lambda is keyed on `backgroundDrawableId`, but that key can never change, because the value behind it never does.

An example makes the tint problem concrete. Suppose `labelTextColor` is opaque `0xFF112233`. Under the present lines the first draw stores `0xFF112233` in the shared state, and a drawable that another screen then obtains from the same resource can start out with that tint although nobody asked for it. With `mutate()` applied right after loading, the same `setTint` call changes only this screen's copy, and the other drawable keeps the colors defined in its resource.

The lifetime problem shows when the size changes within one composition. Take a screen that goes from 1080 by 2400 pixels to 2400 by 1080 without leaving composition. The present lambda sets the bounds to 0, 0, 2400, 1080 on the drawable that was loaded for portrait, so a landscape variant would never be used. With `LocalConfiguration.current` as a key, the rotation causes a new `getDrawable` call, and the bounds of 2400 by 1080 go to whatever variant the resources select now.

The second case only arises when the activity handles the configuration change itself. If the activity is recreated, the composition starts again and loads the image anyway. I still have to check which of the two applies in this app and whether the resource has qualified variants. A composable should not rely on its host being recreated, though, and the extra key costs very little.

I considered replacing the drawable with `painterResource` and a `ColorFilter`, which would avoid the mutable object entirely. However, `painterResource` accepts only vector drawables and bitmap files, and it throws for other XML drawables such as shapes or layer lists. The present code works with any kind of drawable, so I keep the `Drawable` API and repair how it is used.

Another option is to clear the tint after every draw. That would still write to shared state for a moment, and it would wipe out a tint that some other code had set there on purpose. Calling `mutate()` is the mechanism that the platform offers for this situation, and it only has to happen once per loaded instance.

Loading and drawing have different triggers, so I put them in two private composables. `rememberCashOutBackgroundImage` owns the instance and is keyed on the context and the configuration. `rememberCashOutBackground` takes the two colors and is keyed on them and on the image. A theme color change then tints the existing private copy again and does not load the resource a second time.

For the drawing I use `drawWithCache` in place of `drawBehind`. Bounds and tint depend only on the size, the tint color and the image, so they belong in the cache block, which runs again when the size changes or when the remembered modifier is replaced. The draw lambda is then left with painting alone. This is safe only because the drawable is private to the screen: with a shared instance, other code could change its bounds between two draws.

The visible result has to stay as it is. The solid color still goes first and the image covers it, stretched from 0, 0 to the full width and height. `getDrawable` can return null, so `mutate()` is reached through a safe call and the draw lambda skips the image when there is none. In that case the user sees the plain background color, as today. The caller's `modifier` also still comes before the background in the chain.

The colors are read from `DesignbaseTheme` in composition and passed in as arguments, because the draw lambda cannot read the theme itself. `labelTextColor` and `iconColor` stay as locals for the content, while a separate `backgroundColor` local has no further use. The comments that describe a key-less drawable and a `drawBehind` background become false, so they have to change together with the code.

One detail deserves a check: the configuration key works only if Compose supplies a `Configuration` that compares as different after a change. Recent Compose versions hand out a fresh copy, so I expect this to hold, but the version used by the project should be confirmed. A configuration change that has nothing to do with the image, such as an attached keyboard, also triggers a reload. That is one cheap resource lookup, and it is better than a hand-picked list of fields that could miss a qualifier.

A test should pin down both properties. For the tint, it can compose the screen, let it draw, then load `bg_advance_cashout` again from the same resources and compare its rendering with one taken before the screen was shown. For the configuration, it can provide a changed `LocalConfiguration` together with a matching context around a screen that stays composed, and check that the new variant is drawn. A further case with a changed label text color should show the new tint on the next frame.

@@ -4,10 +4,13 @@
  * values sent through onEvent, and ViewEvent.Init is sent once when the screen first enters
  * composition. The side-effect handler opens the remembered dialog and bottom-sheet states, and
  * the dialog and sheet composables lower down display them. The scaffold is transparent, so a
- * background color and a tinted drawable painted behind it show through.
+ * background color and a tinted drawable painted behind it show through. The drawable is a private
+ * copy, so its tint does not reach other users of the same resource, and it is loaded again when
+ * the device configuration changes.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -17,14 +20,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -82,14 +85,13 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Kept without keys, so the drawable is loaded once per composition lifetime. The same
-    // instance is then re-bounded and re-tinted on every draw. It may be null, and the draw block
-    // handles that.
-    val backgroundDrawableId = remember() {
-        context.getDrawable(
-            R.drawable.bg_advance_cashout
-        )
-    }
+    // Paints the background color and the tinted background image behind the content. The theme
+    // colors are read here in composition, because drawing runs outside composition and cannot
+    // read them itself. The image takes its tint from the label text color.
+    val backgroundModifier = rememberCashOutBackground(
+        color = DesignbaseTheme.colors.background,
+        imageTint = DesignbaseTheme.colors.labelText
+    )
     val payIcon = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.ic_advance_pay))
     val ctaText = state.ctaButtonText.resolveStringInComposition()
 
@@ -169,35 +171,14 @@
 
     DialogError(state = errorDialogState)
 
-    // Theme colors are read here in composition, because the draw lambda below runs outside
-    // composition and cannot read them itself.
+    // Theme colors that are passed on to the content
     val labelTextColor = DesignbaseTheme.colors.labelText
-    val backgroundColor = DesignbaseTheme.colors.background
     val iconColor = DesignbaseTheme.colors.iconTint
 
-    // Draws the background color and the tinted background image behind the content
-    val backgroundDrawBlock: DrawScope.() -> Unit =
-        remember(backgroundColor, backgroundDrawableId, labelTextColor) {
-            {
-                // The solid color is drawn first so the drawable paints over it. The drawable is
-                // stretched to the full size of the drawn area.
-                drawRect(backgroundColor)
-                drawIntoCanvas { canvas ->
-                    backgroundDrawableId?.let { drawable ->
-                        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        // The tint comes from the label text color, which is why that color is one
-                        // of the keys of the remembered draw block.
-                        drawable.setTint(labelTextColor.toArgb())
-                        drawable.draw(canvas.nativeCanvas)
-                    }
-                }
-            }
-        }
-
-    // The transparent container lets the drawBehind background show. System-bar insets keep
+    // The transparent container lets the background modifier show. System-bar insets keep
     // content clear of the status and navigation bars.
     Scaffold(
-        modifier = modifier.drawBehind(backgroundDrawBlock),
+        modifier = modifier.then(backgroundModifier),
         topBar = {
             TopBarForCashout(
                 onEvent = onEvent
@@ -247,3 +228,57 @@
         bottomSheetState = errorBottomSheetState
     )
 }
+
+/**
+ * Returns a modifier that paints the screen background behind the content: the solid color first,
+ * then the background image in imageTint, stretched to the full size of the drawn area.
+ *
+ * The modifier is remembered, so a recomposition that changes neither the colors nor the image
+ * keeps the prepared drawing.
+ */
+@Composable
+private fun rememberCashOutBackground(
+    color: Color,
+    imageTint: Color,
+): Modifier {
+    val image = rememberCashOutBackgroundImage()
+
+    return remember(color, imageTint, image) {
+        Modifier.drawWithCache {
+            // This block runs again when the drawn size changes or when the remembered modifier is
+            // replaced. Bounds and tint depend on nothing else, so they need no update per draw.
+            image?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            image?.setTint(imageTint.toArgb())
+
+            onDrawBehind {
+                // The solid color is drawn first so the image paints over it. Without an image
+                // the solid color is the whole background.
+                drawRect(color)
+                if (image != null) {
+                    drawIntoCanvas { canvas ->
+                        image.draw(canvas.nativeCanvas)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads the background image as an instance that only this screen changes. The result is null when
+ * the resource yields no drawable.
+ *
+ * Drawables loaded from one resource share their state, and a tint is part of that state. The call
+ * to mutate() separates this instance, so tinting it leaves all other users of the image alone.
+ */
+@Composable
+private fun rememberCashOutBackgroundImage(): Drawable? {
+    val context = LocalContext.current
+    // Orientation, night mode and density can each select another variant of the resource, so the
+    // image is loaded again whenever the configuration changes within the same composition.
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration) {
+        context.getDrawable(R.drawable.bg_advance_cashout)?.mutate()
+    }
+}
